The third-part type deletion test only proves that things disappear. A cascade that also wiped the buyer's other third parts, or other third-part types, would still pass. Unlike the document type test, it never checks that the deletion actor's progression indicator reached its maximum. The test should prove the deletion runs to completion and touches only the deleted type and what belongs to it.

The second test saves a "Transporteurs" third-part type and creates one third part of that type for a fresh buyer. It deletes the type through `service.delete`, waits with `awaitEnd` on "ThirdPartTypeProgressionIndicator", and then asserts only absences. The type is gone by ID and from `getAll`, its template is gone, and the carrier is gone. Every one of those checks is also satisfied by a deletion that removes far too much. If the actor matched third parts by buyer instead of by type, or ignored the type filter, it would delete everything, and the test would still be green. That is a real hole for a cascading delete, where over-deletion is the dangerous failure.

The test also relies on `awaitEnd` alone. The document type test reads the named `ProgressionIndicator` after `awaitEnd` and asserts that `getCurrentItem()` equals `getMaxItems()`, so a deletion that stops partway is caught. The third-part test has no such check, so an actor that gives up early but happens to have removed the carrier goes unnoticed. I'll read the indicator the same way, through a `BindingKey` qualified with "ThirdPartTypeProgressionIndicator". That keeps the two tests symmetric, and everything it needs is already imported.

For the over-deletion side I need a control third part that must survive. It belongs to the same buyer but to another existing type. The file already gets such an ID through `invoiceType(app).getThirdPartTypeID()`, which the first test passes as the third-part type of a new document type. That makes it a legitimate third-part type ID. I'll create the control with the same `ThirdPart` constructor call as the carrier, changing only the name, the type and the code prefix. Using the same buyer matters: a control on a different buyer would not expose a cascade that filters by buyer. After the deletion I assert that the control third part still loads and that the other type is still found by `getByID`. I deliberately do not assert that the other type's template survives, because I am not sure every seeded type has one. Its absence would make the test fail for the wrong reason.

With the present lines, a faulty actor that deletes all of the buyer's third parts leaves both `getThirdPartById(carrier.getId())` null and the test green. With the new lines, the same faulty actor also makes `getThirdPartById(supplier.getId())` null, and the new `assertNotNull` fails. An actor that processes 1 of 2 items and stops leaves `getCurrentItem()` at 1 against `getMaxItems()` of 2, and the new `assertEquals` fails, where today nothing would.

No existing assertion is loosened. The absences are still checked in the same order, and the new checks only add to them. The control is created before the deletion and checked for existence first, so a failure to create it cannot be confused with a failure of the deletion.

@@ -101,15 +101,30 @@
         ThirdPart carrier = thirdPartService.addUpdateThirdPart(new ThirdPart(null, "Transports Martin", null, carriers.getId(), new ArrayList<>(),
                 "C" + buyer.getId(), null, AThirdPart.STATUS_CORPORATE.ACTIVE, null, false), buyer, USER, null);
         assertNotNull(thirdPartService.getThirdPartById(carrier.getId()));
+        // A third part of another type, owned by the same buyer, is the control that the deletion
+        // must leave untouched.
+        String otherTypeID = invoiceType(app).getThirdPartTypeID();
+        ThirdPart supplier = thirdPartService.addUpdateThirdPart(new ThirdPart(null, "Fournisseur témoin", null, otherTypeID, new ArrayList<>(),
+                "S" + buyer.getId(), null, AThirdPart.STATUS_CORPORATE.ACTIVE, null, false), buyer, USER, null);
+        assertNotNull(thirdPartService.getThirdPartById(supplier.getId()));
 
+        // Deletion runs through an actor, so nothing can be asserted until awaitEnd sees the named
+        // indicator finish.
         service.delete(carriers.getId(), REQUEST);
         awaitEnd(app, "ThirdPartTypeProgressionIndicator");
+        ProgressionIndicator indicator = app.injector().instanceOf(new BindingKey<>(ProgressionIndicator.class).qualifiedWith("ThirdPartTypeProgressionIndicator").asScala());
+        // The indicator must reach its maximum, so every item of the deletion was processed.
+        assertEquals(indicator.getMaxItems(), indicator.getCurrentItem());
         // The deleted type must be gone both by ID and from the full list.
         assertNull(service.getByID(carriers.getId()));
         assertFalse(ids(service.getAll()).contains(carriers.getId()));
         // Deleting a third-part type also removes its template and every third part of that type.
         assertNull(templates.loadByThirdPartType(carriers.getId()));
         assertNull(thirdPartService.getThirdPartById(carrier.getId()));
+        // The cascade is confined to the deleted type: other types and their third parts, even for
+        // the same buyer, remain.
+        assertNotNull(service.getByID(otherTypeID));
+        assertNotNull(thirdPartService.getThirdPartById(supplier.getId()));
     }
 
     /**
